The usage durations this view model records for conversation translation do not stay paired. `stopASR` always records a stop, even when nothing was started or it was already stopped. A session that ended by itself, for example after an error, never records its stop, and the next start then opens a second duration on top of the first. Every recorded start should be matched by exactly one stop, whatever order the screens call start and stop in. Otherwise the usage statistics for this feature, and for the voice-translation subclass that reuses it, over- or under-count time.

Usage time for this screen is reported through `UsageStatisticsManager` with `recordStartDuration` and `recordStopDuration`, keyed by `getFeatureId()`. Three methods call them today. `startASR` first checks `rtasrModel.isRTASRRunning()`. If the model is running, it stops it and records a stop. Then it starts the model and always records a start. `stopASR` stops the model and always records a stop. `onCleared` records a stop only when the model still reports itself running.

The weakness is that the pairing rests on two different signals. The stop paths in `startASR` and `onCleared` ask the model whether it is running. `stopASR` asks nothing at all. Neither signal says whether this view model actually has an open duration, and that is the only thing that matters for the statistics.

Two kinds of drift follow. The first is an extra stop. `stopASR` is called by `ConvFtfTranslationActivity`, and probably also from lifecycle callbacks and not only from a button. So it can run when no session was ever started, or a second time after the user already stopped. Each such call sends a stop that belongs to no start. The second is a missing stop. If the model ends a session by itself, `isRTASRRunning()` is probably false afterwards. The most likely case is an error reported through the error listener. Then the next `startASR` skips its stop branch and records a fresh start while the earlier start is still open. `onCleared` likewise skips the stop, so the earlier duration is never closed.

Two concrete sequences show the difference. In the first, a user starts as role A, the model fails and stops itself, the user starts as role B, then stops. Today this produces start, start, stop. With the fix it produces start, stop (when the error arrives and the model is no longer running), start, stop. In the second, a screen calls `stopASR` before anything has been started. Today this produces a lone stop. With the fix it produces nothing.

The fix I want is for the view model to remember whether it has recorded a start that has not yet been stopped. It should then base every stop on that, never on the model's running state. A boolean field does this, together with two private helpers. One helper records a start and marks the duration open; if one is somehow still open it does nothing. The other records a stop only when a duration is open and then clears the mark.

`startASR` keeps its existing logic for stopping a running model. It then closes any open duration unconditionally before starting again. `stopASR` and `onCleared` both go through the closing helper. This way a double stop and a stop-before-start both become no-ops. A session that died on its own is closed at the next start, stop or clear instead of leaking.

I also close the duration from the error listener, but only when the model no longer reports itself running afterwards. Without this, a session that fails and is left alone would keep counting time until the user next taps something or leaves the screen. I only close when the model is not running because an error does not necessarily end the session. Probably some models report recoverable problems while they keep recording, and closing the duration then would under-count. If the model's running flag is cleared slightly after the error callback, the duration simply stays open until the next start, stop or clear. That is still correct pairing, just less precise timing.

I considered a simpler route: put the same `isRTASRRunning()` check in front of the stop in `stopASR`. That would remove the extra stops, but not the missing ones, because it still trusts the model's state rather than what was recorded. It would also make `stopASR` skip the stop exactly in the case where the model ended itself, which is the case that needs one. Tracking our own open duration is the only signal that matches what the statistics manager has been told.

Threading needs attention. The error callback probably arrives on a model or network thread, while `startASR`, `stopASR` and `onCleared` run on the main thread. The flag must therefore not be read and written unguarded. I give it its own lock object instead of synchronising on `this`. `addNewMsg` is already `synchronized` on the instance and runs for every recognition update, and I do not want usage bookkeeping to wait behind chat-list merging, or the other way round. Inside the lock the check, the record call and the flag update happen together, so two threads cannot both decide to record a stop.

Referring to `rtasrModel` inside the error-listener lambda is fine in the constructor. The final field is assigned in the statement before the listeners are registered, so it is definitely assigned when the lambda is created. `getFeatureId()` stays overridable. `VoiceTransViewModel` overrides it and inherits the whole pairing without any change of its own, because both helpers read the feature id at record time just as the old inline calls did.

Nothing callers see changes. `startASR`, `stopASR`, `isRecording` and the LiveData getters keep their signatures and their effect on the model. The only difference is which `recordStartDuration` and `recordStopDuration` calls reach the statistics manager. `stopASR` still calls `rtasrModel.stopRTASR()` every time, so screens that rely on it to silence the recorder behave as before. `onCleared` still calls `onClean()` after the stop is recorded, in the same order as today.

A test should drive the view model through start, stop, stop; through stop alone; through start, start, stop; and through start, error with the model no longer running, start, stop. In each case it should count the calls the statistics manager receives. The invariant to pin down is that the starts and stops are equal and strictly alternate. It should also check that clearing the view model after a self-ended session without a later stop still emits exactly one stop.

@@ -46,6 +46,14 @@
     private final MutableLiveData<Double> dbValueLiveData = new MutableLiveData<>();
     private final MutableResult<ErrorMsg> errorMsgLiveData = new MutableResult<>();
     private final RTASRModel rtasrModel;
+    /**
+     * Guards {@link #usageDurationOpen}; the error callback may arrive on a model thread.
+     */
+    private final Object usageLock = new Object();
+    /**
+     * Whether a start duration has been recorded for this feature without its matching stop yet.
+     */
+    private boolean usageDurationOpen;
 
     public ConvTransViewModel() {
         rtasrModel = createRTASRModel();
@@ -54,6 +62,11 @@
         rtasrModel.setDbChangeListener(dbValueLiveData::postValue);
         rtasrModel.setErrorListener(errorMsg -> {
             LogUtil.error(TAG, "rtasr error=" + errorMsg);
+            // An error that ends the session ends its usage duration too, instead of leaving it open
+            // until the next start or stop.
+            if (!rtasrModel.isRTASRRunning()) {
+                closeUsageDuration();
+            }
             errorMsgLiveData.postValue(errorMsg);
         });
     }
@@ -84,9 +97,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (rtasrModel.isRTASRRunning()) {
-            UsageStatisticsManager.getInstance().recordStopDuration(getFeatureId());
-        }
+        closeUsageDuration();
         rtasrModel.onClean();
     }
 
@@ -114,19 +125,46 @@
     public void startASR(String roleName, String src, String tran) {
         if (rtasrModel.isRTASRRunning()) {
             rtasrModel.stopRTASR();
-            UsageStatisticsManager.getInstance().recordStopDuration(getFeatureId());
-        }
+        }
+        // Also closes a duration whose session ended on its own without a stop being recorded.
+        closeUsageDuration();
         rtasrModel.startRTASR(roleName, src, tran, true);
-        UsageStatisticsManager.getInstance().recordStartDuration(getFeatureId());
+        openUsageDuration();
     }
 
     public void stopASR() {
         rtasrModel.stopRTASR();
-        UsageStatisticsManager.getInstance().recordStopDuration(getFeatureId());
+        closeUsageDuration();
     }
 
     public boolean isRecording() {
         return rtasrModel.isRecording();
+    }
+
+    /**
+     * Records the start of a usage duration unless one is already open, so starts and stops stay paired.
+     */
+    private void openUsageDuration() {
+        synchronized (usageLock) {
+            if (usageDurationOpen) {
+                return;
+            }
+            UsageStatisticsManager.getInstance().recordStartDuration(getFeatureId());
+            usageDurationOpen = true;
+        }
+    }
+
+    /**
+     * Records the stop of the open usage duration; does nothing when none is open.
+     */
+    private void closeUsageDuration() {
+        synchronized (usageLock) {
+            if (!usageDurationOpen) {
+                return;
+            }
+            UsageStatisticsManager.getInstance().recordStopDuration(getFeatureId());
+            usageDurationOpen = false;
+        }
     }
 
     public void fetchCacheChatList() {
